The tests for the notification permission prompt leave some outcomes unchecked. The grant test starts with a denial count that is already 0, so "the count goes back to 0" is never really exercised. Nothing checks that a grant outside the hard flow leaves EventService unstarted. Nothing checks that the callback for returning from the settings page fires only once rather than on every later resume. These are the behaviours users meet when they answer the prompt. They should each be pinned down so a regression in the answer handling shows up.

The permission tests drive MainActivity with notifications disabled, so the activity treats the permission as not granted and asks with request code 5315. `promptBelowTwoDenialsThenSettingsDialog` covers the denial path. Each `answer(first, -1)` adds one to `NotificationUtils.getPermissionNotGranted`. After the first denial the looper is advanced ten seconds in 100 ms steps so the tools menu can ask again. A second start with two denials shows the settings dialog. At the end, a callback passed to `requestNotificationPermissionWithDialog` runs once on a pause and resume, which stands for coming back from the settings page.

The grant side is thinner. `grantedPermissionStartsTheService` calls `hardFlow()`, starts the activity, answers 0 and asserts that the denial count is 0 and that a service was started. The count was 0 before the answer as well, because nothing had denied. The comment says the count "goes back to 0", but the assertion cannot tell a reset from a count that was never touched. The same comment says EventService starts "in the hard flow". That implies the soft flow does not start it, and no test says so. The settings-dialog callback is said to run once, but only one return is simulated. A callback that fired on every resume would pass as well.

I sharpen the existing grant test instead of writing a separate one for the reset. It already has the hard-flow setup and the service assertion. Putting a denial in front of the grant makes the final `assertEquals(0, ...)` meaningful. The sequence is: answer -1, assert the count is 1, wait the same ten seconds the prompt test waits for the tools menu to ask again, then answer 0. Under the present lines the count goes from 0 to 0. With the change it goes from 1 to 0. That is the reset the comment describes. The service assertion stays where it was, after the grant.

For the soft flow I add a sibling test instead of parameterising the hard-flow one. The two differ in whether `hardFlow()` is called, in the denial before the grant, and in the final assertion on `startedService()`. Two plainly named tests read better in this file than a loop over flags. The prompt test shows that in the soft flow the splash asks, so `answer(activity, 0)` has a request to answer. The new test asserts the count is 0 and that `startedService()` is null. The existing grant test uses `assertNotNull` on that same call, so null is the value it gives when nothing started. It still has to be checked that MainActivity does not start the service on its own at launch in the soft flow. The comment on the grant test suggests it does not.

For the callback, a second `secondStart.pause().resume()` after the first must leave `done` at 1. Under the present lines one return gives 1, and a second return is never tried. With the change a second return is tried and must still give 1, which matches the "runs once" in the comment.

Three places now need the ten-second wait in 100 ms steps: after the first denial in the prompt test, before the dialog is looked up on the second start, and between the denial and the grant in the sharpened test. I pull it into a small private helper so the new use does not repeat the loop a third time. The prompt test's loop has the condition `denials == 1` folded into its `for` header. With the condition outside, a call under `if (denials == 1)` behaves the same: one hundred calls of `idle(100)` after the first denial and none after the second. The second-start loop has no condition, so its replacement is a plain call. The comment about waiting up to ten seconds stays true.

Edge cases are few. In the hard flow a denial might itself lead to other behaviour. I assert nothing about a started service between the denial and the grant, so only the grant outcome is pinned. The denial count at 1 is asserted before the grant, so a failure there points at the denial, not the reset. The new soft-flow test calls `setNotificationsEnabled(false)` before starting the activity. The grant test does the same, so the prompt is really shown.

Nothing outside the test changes. No library call, id or stored preference key differs. The existing assertions all stay and only gain cases in front of or after them.

@@ -219,7 +219,7 @@
             assertEquals(denials, NotificationUtils.getPermissionNotGranted(app()));
             // After the first denial only, waits up to 10 s in 100 ms steps for the tools menu to
             // ask again.
-            for (int i = 0; i < 100 && denials == 1; i++) idle(100);
+            if (denials == 1) idleTenSecondsInSteps();
         }
         // Two denials in the first activity still show no dialog there.
         assertNull(first.getSupportFragmentManager().findFragmentByTag("permission_dialog"));
@@ -227,7 +227,7 @@
         // A new start with two denials recorded shows the settings dialog instead of asking.
         ActivityController<MainActivity> secondStart = startMain();
         MainActivity second = secondStart.get();
-        for (int i = 0; i < 100; i++) idle(100);
+        idleTenSecondsInSteps();
         // No prompt this time, only the dialog.
         assertNull(shadowOf(second).getLastRequestedPermission());
         DialogFragment dialog = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("permission_dialog");
@@ -250,6 +250,9 @@
         // callback runs once.
         secondStart.pause().resume();
         assertEquals(1, done.get());
+        // A later return with no new request does not run it a second time.
+        secondStart.pause().resume();
+        assertEquals(1, done.get());
     }
 
     @Test
@@ -257,10 +260,30 @@
         hardFlow();
         nm().setNotificationsEnabled(false);
         MainActivity activity = startMain().get();
+        // A denial first, so the grant has a count to clear; the tools menu then asks again.
+        answer(activity, -1);
+        assertEquals(1, NotificationUtils.getPermissionNotGranted(app()));
+        idleTenSecondsInSteps();
         // 0 is a grant: the denial count goes back to 0 and, in the hard flow, EventService
         // starts.
         answer(activity, 0);
         assertEquals(0, NotificationUtils.getPermissionNotGranted(app()));
         assertNotNull(startedService());
     }
+
+    @Test
+    public void grantedPermissionInTheSoftFlowStartsNoService() {
+        nm().setNotificationsEnabled(false);
+        MainActivity activity = startMain().get();
+        // The grant still leaves the denial count at 0, but outside the hard flow no service
+        // starts.
+        answer(activity, 0);
+        assertEquals(0, NotificationUtils.getPermissionNotGranted(app()));
+        assertNull(startedService());
+    }
+
+    /** Advances the looper 10 s in 100 ms steps, the time the activity gets to ask or show its dialog. */
+    private void idleTenSecondsInSteps() {
+        for (int i = 0; i < 100; i++) idle(100);
+    }
 }
